When the pager moves to another page, the indicator bars change color and opacity out of step. The color jumps to its new value at once, while the opacity fades over several frames. As a result, the bar that was active briefly shows the inactive color at full opacity, and the newly active bar shows the active color at half opacity. Neither look belongs to a real state, so each page change flickers. Color and opacity should change together as one smooth transition. The resting look of active and inactive bars should stay as it is today.

Each bar in the `repeat` loop derives two visual properties from the same condition, `index == currentPage`, but treats them differently. The color comes from a plain `if` that picks either `TappyIndicatorColor.active.color` or `TappyIndicatorColor.inactive.color`, so it changes in the very recomposition that sees the new page. The opacity goes through `animateFloatAsState` with a target of 1f or 0.5f, so it needs several frames to arrive. The comment above the alpha value states this openly, but it describes a visible defect: for the length of the animation, the two properties belong to different states.

With three pages and `currentPage` going from 1 to 2, the mismatch is easy to follow. Before the change, bar 1 has the active color at alpha 1 and bar 2 has the inactive color at alpha 0.5. When the change is first composed, bar 1 already takes the inactive color while its alpha is still 1, and bar 2 already takes the active color while its alpha is still 0.5. The outgoing bar therefore shows an inactive color at full strength, a combination that no resting bar ever has, and only then fades. That sudden step is the flicker, and how strong it looks depends on how far apart the two token colors are.

The cause is that only one half of the state is animated, so the cure is to have one animated value and derive both halves from it. I want a fraction per bar that is 0 when the bar is inactive and 1 when it is active. The color is then an interpolation from the inactive token to the active token, and the alpha runs from 0.5 to 1 over the same fraction. Both properties read the same number in the same frame, so they cannot drift apart, even when the user changes page again before the transition is over.

For the same move from page 1 to page 2, the new behavior starts with bar 1 at fraction 1, which means the active color at alpha 1, exactly how it looked the moment before. Bar 2 starts at fraction 0, with the inactive color at alpha 0.5. When a bar's fraction reaches 0.5, its color is halfway between the two tokens and its alpha is 0.75. Under the present lines, the incoming bar at alpha 0.75 already has the complete active color. At the end, bar 1 rests at the inactive color with alpha 0.5 and bar 2 at the active color with alpha 1, which is the resting look of today.

A second animation just for the color would be the obvious alternative, using `animateColorAsState`. I prefer not to do that. It would give every bar two independent animations that have to be kept on the same specification, and nothing in the code would tie them together. It also lives in the wider Compose animation package, while this code only imports from `animation.core`, so the dependency would have to be checked. The `lerp` function for `Color` is in `androidx.compose.ui.graphics`, the package that `Color` itself already comes from. Dropping the alpha animation and letting both properties snap would also bring them into step, but it would throw away a fade that is clearly intended.

One edge case needs care. The default spring has no bounce when it starts from rest, but it keeps its velocity when the target changes midway, so quick swipes back and forth can carry the value slightly past 0 or 1. For a color interpolation that would mean extrapolating beyond the two tokens. I therefore limit the fraction with `coerceIn(0f, 1f)` before using it, which bounds the alpha to the range from 0.5 to 1 as well.

The logic for one bar is now large enough to deserve its own private composable, `PagerIndicatorBar`, which takes whether it is selected and a modifier. The loop keeps the layout decision, `Modifier.weight(1f)`, because `weight` is only available in the row's scope. The modifier order stays weight, alpha, height, background, so the size and the rounded shape of a bar do not change. There is also a small benefit for recomposition: the animated value is read inside the bar's own function, so an animation frame should only need to recompose that bar and not the loop around it.

Two small side effects are worth knowing. The animated range is now 0 to 1 instead of 0.5 to 1, and the spring stops at a fixed visibility threshold, so the last, barely noticeable part of the fade may take slightly longer. The animation label also changes, since the value is no longer an alpha; labels only matter to tooling. The signature of `PagerIndicator` is untouched, so callers need no change. The file header says that the bars have no state of their own, which is misleading when each bar holds an animation, so I correct that sentence too.

The first composition needs no special handling. `animateFloatAsState` starts at its initial target, so a bar that is first composed as selected begins at fraction 1 and does not fade in, just as its alpha begins at 1 today. The half opacity becomes a named constant, because it now appears twice in the alpha calculation and the two uses must agree.

A test should stop the Compose test clock from advancing automatically, change the page, and look at the bars on the first frame after the change. The outgoing bar must still have the active color and the incoming bar the inactive color, which fails under the present lines. After the clock has run to the end, the bars should match the token colors at alpha 1 and 0.5, allowing for rounding in the color conversion. A further case should reverse the page change midway and check that the bars still settle correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a segmented page indicator for a Compose pager and a gradient scrim that shares its
  * height. PagerIndicator reads pageCount and currentPage from the PagerState on each
- * recomposition, so the bars follow the pager with no state of their own.
+ * recomposition, so the bars follow the pager. The only state a bar holds is the animated
+ * fraction that blends it between its inactive and active look.
  */
 package profile.ui.sections
 
@@ -19,12 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.alpha
 import design.tokens2.TappyIndicatorColor
 import design.tokens2.TappyIndicatorSize
 import design.tokens2.TappyIndicatorSpacing
+
+// Opacity of a bar at rest whose page is not the current one; the current bar is fully opaque.
+private const val INACTIVE_INDICATOR_ALPHA = 0.5f
 
 @Composable
 fun PagerIndicator(
@@ -53,30 +58,44 @@
                 // with 3 pages and currentPage 1, the middle bar is drawn in the active color at
                 // alpha 1 and the other two in the inactive color at 0.5.
                 repeat(numberOfIndicators) { index ->
-                    val color = if (index == currentPage) {
-                        TappyIndicatorColor.active.color
-                    } else {
-                        TappyIndicatorColor.inactive.color
-                    }
-                    // Alpha animates between 1 and 0.5 when currentPage changes, while the color
-                    // switches immediately.
-                    val alpha by animateFloatAsState(
-                        if (index == currentPage) 1f else 0.5f,
-                        label = "pager indicator alpha"
-                    )
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .alpha(alpha)
-                        .height(TappyIndicatorSize.indicatorHeight.value)
-                        .background(
-                            color = color,
-                            shape = RoundedCornerShape(2.dp)
-                        )
+                    PagerIndicatorBar(
+                        selected = index == currentPage,
+                        modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PagerIndicatorBar(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // One value, 0 for inactive and 1 for active, drives both color and alpha, so the two always
+    // change together when the current page changes.
+    val activeFraction by animateFloatAsState(
+        if (selected) 1f else 0f,
+        label = "pager indicator active fraction"
+    )
+    // The spring keeps its velocity when the target changes midway and can then overshoot.
+    val fraction = activeFraction.coerceIn(0f, 1f)
+    val color = lerp(
+        start = TappyIndicatorColor.inactive.color,
+        stop = TappyIndicatorColor.active.color,
+        fraction = fraction,
+    )
+    val alpha = INACTIVE_INDICATOR_ALPHA + (1f - INACTIVE_INDICATOR_ALPHA) * fraction
+    Box(
+        modifier = modifier
+            .alpha(alpha)
+            .height(TappyIndicatorSize.indicatorHeight.value)
+            .background(
+                color = color,
+                shape = RoundedCornerShape(2.dp)
+            ),
+    )
 }
 
 @Composable
